The activities list tests mostly count rows, and one long test covers opening from the home page, paging, city search and fast typing. A second page that repeats rows already shown would still pass, as would a city search with foreign rows below the first. The fast-typing check uses two queries that both give ten rows, so it cannot tell whose results are shown. We want paging, search and fast typing to fail separately, and each to check which activities are listed as well as how many. No present check should be lost.

The present browse test runs as one chain: it opens the list from the home page, checks the first row, pulls up, searches for three cities and finally types two queries quickly. Each step starts from the state the previous one leaves. If the pull never brings the list to 12 rows, the test stops there and says nothing about search or fast typing. That is the first thing I want to change, because these are separate behaviours and a failure should name the one that broke.

The second weakness is what the steps look at. After the pull, the only condition is that the count reaches 12. Suppose the second request brings back two activities that are already on the first page. The list then has 12 rows but only ten different activities, and the present condition is met. Under the new checks the set of distinct titles has ten members where 12 are expected, so the case fails. With two genuinely older activities the set has 12 members and it passes.

I also want the first page to stay put when the second one arrives. I take the titles before the pull and compare them with the first ten titles afterwards. This pins that paging appends instead of replacing or shuffling, without spelling out the order of all twelve by hand. The only titles these tests spell out are the ones ending in 12 and 11, so I would rather compare the list with itself than guess the rest.

The city search has a similar gap. For 成都 the test waits for four rows and checks that the text starts with 成都投资对接会11. The other three rows could belong to any city. After switching to 北京 it only requires some rows and no mention of 成都, so a row from a third city would go unnoticed. The new check goes through every title and requires it to start with the city searched for. It also requires as many recognised titles as there are rows, so a row with an unexpected title cannot slip past by being ignored.

The fast-typing step is the weakest. It types 投 and then 投资 before either reply arrives and expects ten rows. That does catch both replies being added together, since the list would then hold 20 rows. But both words occur in the shared part of the titles, so either reply alone probably fills the page with the same ten activities. If the late reply to the first query overwrote the second, the count would still be ten. I keep this pair for the doubling case and follow it with 成都 and 北京, whose results cannot be confused. If the 成都 reply won, the list would show titles such as 成都投资对接会11, and the check for 北京 would fail on the first of them.

Splitting the chain must not lose what the order of steps proved by accident. The 成都 search currently runs on a list that has already been pulled to 12 rows, so it also shows that a search goes back to its own first page. A separate search test starting from ten rows would drop that, so I pull to 12 there too before searching. Likewise the quick pair is currently typed while the list is empty, after 深圳 gives no rows. Starting it from a fresh first page would make ten rows true before anything happens, so the new test empties the list with 深圳 first.

To read titles I split the result of texts at the bar and keep the pieces that end in 投资对接会 and a number. The existing assertions already rely on that layout: the first row's text begins with its title followed by a bar, and the second title has a bar on both sides. The alternative is to ask AActivityBean for a name or id, but the only getter I know these tests to use is getLogo, and a picture address says nothing about the city. Reading the displayed text also checks what the user sees.

The tests that do not concern the home page can open the list directly, the way the details test does. I put that login, opening and wait for ten rows in one private helper, and the details test uses it as well. The home page test keeps its own route through the navigation grid, because that route is what it is there to check, and its name should no longer claim to cover searching.

Two assumptions still have to be checked by running the tests. I infer from the two known titles that all twelve follow the form of city, 投资对接会 and number; if one does not, the title count will disagree and point to it. And typeBeforeReplies has to return once both replies are handled, which the present assertion straight after it already depends on. If the later query turns out not to win, the new case has found a fault in the screen, and the test should not be softened to suit it.

Nothing outside the test class needs to change. The counts of 10, 12, 4 and 0 stay, as do the check on the first 成都 title and the check that 成都 disappears after the switch. What should be pinned at the end is that paging yields 12 different activities with the first ten in place, that a city search lists only that city, and that the last of two quick queries decides what is shown.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import calnelor.happytrade.com.happytrade.HomePage.Channel.FragmentChannelMianNavigaionTwo;
@@ -37,8 +39,34 @@
         TestSupport.closeScreens();
     }
 
+    private static AActivityActivity openFirstPage() {
+        TestSupport.login("13800000001", "123456");
+        AActivityActivity list = open(AActivityActivity.class, null, null);
+        TestSupport.waitFor(() -> rows(list) == 10);
+        return list;
+    }
+
+    // The titles shown, in list order. A title is a city, 投资对接会 and the activity's number.
+    private static List<String> titles(AActivityActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (String text : texts(list).split("\\|")) {
+            if (text.matches("\\S+投资对接会\\d+")) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
+
+    private static void assertAllFrom(String city, AActivityActivity list) {
+        List<String> titles = titles(list);
+        assertEquals(rows(list), titles.size());
+        for (String title : titles) {
+            assertTrue(title, title.startsWith(city));
+        }
+    }
+
     @Test
-    public void browseAndSearchFromHomePageTwo() {
+    public void firstPageOpensFromHomePageTwo() {
         MainActivity main = TestSupport.login("13800000001", "123456");
         GridView nav = null;
         // The second navigation page is found by its type among the attached fragments. If it is
@@ -58,27 +86,56 @@
         // The row's tag grid must have 融资 at index 1.
         assertEquals("融资", ((GridView) row.findViewById(R.id.grid_view)).getAdapter().getItem(1));
         assertEquals("http://www.tradehub.example/img/act12.png", ((AActivityBean) list(list).getItemAtPosition(0)).getLogo());
+    }
+
+    @Test
+    public void pullingUpAddsTheOtherActivities() {
+        AActivityActivity list = openFirstPage();
+        List<String> firstPage = titles(list);
         // Pulling up loads the next page, and the list grows to all 12 activities.
+        pull(list, true);
+        TestSupport.waitFor(() -> rows(list) == 12);
+        // No activity is repeated, and the first page stays where it was.
+        assertEquals(12, new HashSet<>(titles(list)).size());
+        assertEquals(firstPage, titles(list).subList(0, 10));
+    }
+
+    @Test
+    public void citySearchListsOnlyThatCity() {
+        AActivityActivity list = openFirstPage();
+        // The search starts from a list on its second page, and must go back to the first.
         pull(list, true);
         TestSupport.waitFor(() -> rows(list) == 12);
         ((AutoCompleteTextView) list.findViewById(R.id.auto_complete_text_view)).setText("成都");
         TestSupport.waitFor(() -> rows(list) == 4);
         assertTrue(texts(list).startsWith("成都投资对接会11|"));
+        assertAllFrom("成都", list);
         ((AutoCompleteTextView) list.findViewById(R.id.auto_complete_text_view)).setText("北京");
         // Switching from 成都 to 北京 must replace the earlier results, not add to them.
         TestSupport.waitFor(() -> rows(list) > 0 && !texts(list).contains("成都"));
+        assertAllFrom("北京", list);
+        ((AutoCompleteTextView) list.findViewById(R.id.auto_complete_text_view)).setText("深圳");
+        TestSupport.waitFor(() -> rows(list) == 0);
+    }
+
+    @Test
+    public void lastOfTwoQuicklyTypedQueriesWins() {
+        AActivityActivity list = openFirstPage();
+        // The list is emptied first, so that the 10 rows below can only come from the queries.
         ((AutoCompleteTextView) list.findViewById(R.id.auto_complete_text_view)).setText("深圳");
         TestSupport.waitFor(() -> rows(list) == 0);
         // Two queries are typed before either reply arrives, and the list must end with 10 rows.
         typeBeforeReplies(list, "投", "投资");
         assertEquals(10, rows(list));
+        // These two have different results, and only those of the later one may be shown.
+        typeBeforeReplies(list, "成都", "北京");
+        assertTrue(rows(list) > 0);
+        assertAllFrom("北京", list);
     }
 
     @Test
     public void detailsBannerShowsThatActivitysPhotos() {
-        TestSupport.login("13800000001", "123456");
-        AActivityActivity list = open(AActivityActivity.class, null, null);
-        TestSupport.waitFor(() -> rows(list) == 10);
+        AActivityActivity list = openFirstPage();
         assertTrue(texts(list).contains("|成都投资对接会11|"));
         // Position 1 is activity 11, and its id is passed to the details screen.
         list(list).performItemClick(list(list).getAdapter().getView(1, null, list(list)), 1, 1);
